A code 0 request always gets the entire state dump back, so a client interested in one part must receive and search everything. Let the request carry an optional string under the key f, and return only dump lines containing it. Requests without it keep getting the full dump.

For code 0 the handler throws away the request's bundle by assigning a fresh one to the same variable, then stores whatever dumpState produces under the key dump and sends it to replyTo. Nothing in the request can influence that list, so a client that cares about one entry still receives every line across the process boundary and has to sift through them itself.

The other codes already take their arguments from short bundle keys, so an optional string under f fits the way requests are written here. I want the narrowing done on the finished list, in a small private helper in this class, because dumpState takes the node, a list and a name, and widening it to know about text matching would spread a concern of the reply into the environment. I prefer plain, case-sensitive containment to a regular expression: a malformed pattern would throw inside the handler, while a substring cannot be malformed.

The order matters: the string has to be read before the variable is reassigned, otherwise it is looked up in the empty reply bundle and is always missing. A dump request needs no arguments today, so it may well arrive with no bundle at all if the trust checker accepts that; the lookup therefore has to tolerate null and treat it as no filter. When there is no filter the helper hands back the very list it is given, so existing requests get the same content in the same order. The reply keeps its what of 0 and its dump key.

Suppose the dump holds "peer a", "queue 3" and "peer b". With f set to "peer", the present code answers with all three, and the new code answers with "peer a" and "peer b" in that order. With f set to "Peer" the answer becomes an empty list, still present under dump, not a missing key. A test should pin down those two cases, plus a request whose bundle lacks f and one with no bundle, both expecting all three lines.

@@ -24,6 +24,20 @@
 		super();
 		nodeRef = new WeakReference<ClientEnvironment>(instance);
 	}
+	//----- helpers -----
+	// Keeps the lines containing filter, in their order; a null filter keeps them all.
+	private static ArrayList<String> filterLines(ArrayList<String> lines, String filter) {
+		if (filter == null) {
+			return lines;
+		}
+		final ArrayList<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.contains(filter)) {
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
 	//****** overridden
 	@Override
 	public final void handleMessage(Message msg) {
@@ -35,12 +49,15 @@
 			if (node.trustChecker.isTrusted(bundle)) {
 				switch (msg.what) {
 					case 0:
+					// An optional string under the key f limits the dump to the lines containing
+					// it; the request may carry no bundle at all.
+					final String filter = bundle == null ? null : bundle.getString("f");
 					bundle = new Bundle();
 					// The reply carries the dump as a string list under the key dump, in a message
 					// with what 0.
 					bundle.putStringArrayList("dump",
-						ClientEnvironment.dumpState(node,
-						new ArrayList<String>(), node.getClass().toString()));
+						filterLines(ClientEnvironment.dumpState(node,
+						new ArrayList<String>(), node.getClass().toString()), filter));
 					Message m2 = Message.obtain(null, 0);
 					m2.setData(bundle);
 					try {
